Each load of the stock selection screen already adds up the MQ and AQ quantities of every row into running totals, but nothing ever shows them. The user ticks rows without knowing how many rows came back or how much stock they hold in total. A failed load that kept only some rows looks the same as a complete one, apart from a toast that soon disappears. After every load, including the first one and any refresh after a group filter change, the screen should show a short summary: the row count and the two totals. It should also say plainly when nothing was found or when the figures are incomplete.

The screen keeps two Double fields, ToalValue and ToalValue2. Their comment says they sum the raw MQ and AQ values over all loaded rows and are reset to zero before each load. ThrowData adds to them once per cursor row. Nothing reads them afterwards, so the work is wasted and the user sees no overview of the load. The list shows each row's formatted MQ and AQ, but there is no total, no count, and nothing that persists to say a load went wrong.

The natural place for a compact, always-visible summary is the action bar subtitle. The action bar is already in use: onCreate sets its background drawable and the home button through getSupportActionBar(), and setSubtitle is part of the same support ActionBar API. A toast would vanish, and the error path already uses a long toast. Adding a footer view would mean touching the layout, which lives in another file, so I keep the change inside this class.

The summary has to be written on the UI thread, after ThrowData has finished and after the new adapter is set. ThrowData runs on the worker thread and replaces MastId and the other lists and updates the totals. The runOnUiThread block that creates MyListAdapterStock4 and calls list.setAdapter is the first point where all of that is settled, so I call a new private method, ShowStockSummary, right after setAdapter. Both the first load (btn_refrehitems.performClick in onCreate) and the reload triggered by onActivityResult for request code 51 go through this same click handler, so they get the summary without further wiring.

While a load runs, the subtitle from the previous load would be stale. I set it to "Loading stock..." in the refresh click handler, just before the spinner is created. That handler runs on the UI thread because it is a click listener, so touching the action bar there is safe. The spinner is non-cancelable, so the user cannot act on the old figures in the meantime anyway, but the subtitle stays in step.

For the count I use MastId.size(). ThrowData creates every list afresh before anything in it can throw, and it adds exactly one entry to MastId per cursor row, so the size is the number of rows the adapter was built from. I do not use adapter2.getCount(), because the adapter may be filtered by the search box. The totals are summed over all loaded rows, not over the visible ones, so the count must cover the same set. The method comment says the figures include rows the search currently hides.

The word for a row depends on the voucher type. For VchType 12 and 13 the grouped query merges BCNs and returns one row per P1/P2/P3 combination, so calling those "Rows" would be slightly misleading. There I say "Group" or "Groups", and otherwise "Row" or "Rows", with the singular for exactly one. The check repeats the same VchType.equals("12") || VchType.equals("13") test that ThrowData already uses, so the wording follows the same rule as the query. VchType comes from the intent extras and ThrowData already dereferences it unguarded, so I add no null check here.

For the numbers I reuse FormatInr. It takes a String, so I pass String.valueOf(ToalValue). Double.valueOf parses back anything Double.toString produces, including the exponent form it uses for values of ten million and above, so large totals still format correctly. For example, with two loaded rows whose MQ are 2 and 3 and whose AQ are 1 and 1, the subtitle today shows nothing beyond the default. With the new method it reads "2 Rows   MQ: 5.00   AQ: 2.00". If those two rows share P1, P2 and P3 under VchType 12, the query returns one row with MQ 5 and AQ 2, and the subtitle reads "1 Group   MQ: 5.00   AQ: 2.00". A total of 1234567.5 shows as 1,234,567.50, matching what FormatInr's own comment describes.

Error handling drives the other cases. ThrowData records any exception that reaches the catch of its second try block, the one around the inserts and the grouped query, in errorstr and keeps whatever rows it had already added, and the adapter is still built from them. When the fetch or parse fails, usually no rows are loaded at all, so I distinguish two empty results: with errorstr non-empty the subtitle says "Stock could not be loaded", otherwise "No stock available". The second case also covers a clean load where HAVING Sum(VValue1)>0 removed every group. When the cursor loop fails part way, some rows exist. The summary is then built as usual and gets "   (incomplete)" appended, so the totals are not mistaken for the full stock. I test errorstr with length() instead of copying the existing != "" comparison. That comparison happens to work because errorstr is set to the literal "" at the start of ThrowData, but a length test does not depend on string identity.

The existing toast logic stays as it is. It sits right after the new call and still shows the long error text. The subtitle is only a short, lasting marker of the same condition.

Nothing that callers depend on changes. The result code 14, the MESSAGE and MESSAGE2 extras, the JSON objects with their fixed Qty of "1.00", the query text and the AB_P_Stock rewrite are all untouched. ParamWiseEntry still starts the activity the same way and gets the same result back. A test that opens the screen through the same path gets the same list, plus a subtitle it can inspect.

Several comments need to match the new behaviour. The file header gains a clause saying the UI thread shows the count and totals in the subtitle. The ToalValue field comment now says where the totals end up. The catch block comment in ThrowData now mentions that the subtitle marks partial totals as incomplete. The comment above the spinner mentions the loading subtitle.

A test should pin down a few things. After a load with known MQ and AQ values, the subtitle text should be the count plus the two formatted totals. The VchType 12 wording should use Group or Groups. A load that yields no rows should read "No stock available". A load where ThrowData fails before any row should read "Stock could not be loaded". Typing in the search box should not change the subtitle, because the totals deliberately describe the whole load.

@@ -4,7 +4,8 @@
  * background thread runs ThrowData. ThrowData may fetch rows from a web endpoint, rewrites them
  * into the local AB_P_Stock table under a fixed McCode, and reads grouped totals back into
  * parallel ArrayList fields. The UI thread then builds a MyListAdapterStock4 over those lists, so
- * the lists must be fully rebuilt before the adapter is created. Every exit sets result code 14,
+ * the lists must be fully rebuilt before the adapter is created, and shows the row count and the
+ * MQ and AQ totals in the action bar subtitle. Every exit sets result code 14,
  * but only the send button puts SAVE and the selected rows into the result.
  */
 package com.cyvidex.ApnaBazar;
@@ -53,7 +54,8 @@
     String StrInputType = "",  StrMode;
     /**
      * ToalValue sums the raw MQ values and ToalValue2 sums the raw AQ values over all loaded rows.
-     * Both are reset to zero before each load, because ThrowData only adds to them.
+     * Both are reset to zero before each load, because ThrowData only adds to them. After each
+     * load they are shown, formatted, in the action bar subtitle.
      */
     Double ToalValue = 0.0, ToalValue2 = 0.0;
     String VchType;
@@ -161,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // The non-cancelable spinner blocks user input until the UI-thread block below
-                // dismisses it.
+                // dismisses it. The subtitle says a load is running until the summary replaces it.
+                getSupportActionBar().setSubtitle("Loading stock...");
                 progressDialog = new ProgressDialog(v.getContext());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(false);
@@ -184,6 +187,8 @@
                                 // dropped.
                                 adapter2 = new MyListAdapterStock4(ParameterStockWiseSelection.this, MastName, MastId, MastOpBals, MastClong, Unit1, Unit2, P1, P2, P3, BCN, ShowItm, VchType);
                                 list.setAdapter(adapter2);
+                                // Summarises the load just finished in the action bar subtitle.
+                                ShowStockSummary();
                                 progressDialog.dismiss();
                                 // ThrowData sets errorstr when any step fails; the message is
                                 // shown as a long toast after the list is rebuilt.
@@ -388,7 +393,8 @@
 
         } catch (Exception ex) {
             // The message includes the SQL text and the exception. Lists keep any rows added
-            // before the failure, and the adapter is still built from them.
+            // before the failure, and the adapter is still built from them. The subtitle then
+            // marks their totals as incomplete.
             errorstr = str+"\n"+ex.toString() + "\nUnable to connect server kindly try later";
         }
         // Reached on both the success path and the failure path.
@@ -427,6 +433,32 @@
         return st1;
     }
 
+    /**
+     * Shows the number of loaded rows and the MQ and AQ totals of the last load in the action bar
+     * subtitle, e.g. "2 Rows   MQ: 5.00   AQ: 2.00". The figures cover every loaded row, including
+     * rows the search box currently hides. If the load failed part way, the totals cover only the
+     * rows read before the failure and are marked as incomplete.
+     */
+    private void ShowStockSummary() {
+        int rows = MastId.size();
+        if (rows == 0) {
+            getSupportActionBar().setSubtitle(errorstr.length() > 0 ? "Stock could not be loaded" : "No stock available");
+            return;
+        }
+        // Types 12 and 13 merge the BCNs, so each row is a P1/P2/P3 group rather than a single BCN.
+        String label;
+        if (VchType.equals("12") || VchType.equals("13")) {
+            label = rows == 1 ? " Group" : " Groups";
+        } else {
+            label = rows == 1 ? " Row" : " Rows";
+        }
+        String summary = rows + label + "   MQ: " + FormatInr(String.valueOf(ToalValue)) + "   AQ: " + FormatInr(String.valueOf(ToalValue2));
+        if (errorstr.length() > 0) {
+            summary = summary + "   (incomplete)";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public void onBackPressed() {
         // An empty MESSAGE tells the caller that nothing is to be saved.
